The language tag built from a Locale is not a well-formed tag in two cases. A locale with no language but a country, such as a bare "US", gives "-US". A variant that holds several parts keeps its underscores. Receivers expect standard tags, so both cases should produce a valid tag.

toLanguageTag appends the language first. It then prepends a hyphen to the country and to the variant whenever they are non-empty. Nothing checks whether anything was written before that hyphen. When getLanguage returns an empty string but the country is set, the result starts with a hyphen. For example, Locale("", "US") gives "-US" today, which no parser treats as a language tag.

The variant is also copied exactly as the Locale holds it. A Locale can carry several variant parts joined by underscores, as in Locale("de", "DE", "1901_x"). Today that produces "de-DE-1901_x", but subtags in a tag are separated only by hyphens. This value probably ends up in session options that are sent to a receiver, so the text should follow the usual tag shape.

I keep the hand-built approach and its order of parts rather than switching to another formatter. A different formatter could change the output for ordinary locales that work fine today, and "en" with "US" must still give "en-US". The fix is a small private helper that writes the separator and the subtag. If the builder is still empty at that point, it first writes "und", the standard code for an undetermined language. With that, Locale("", "US") gives "und-US". The variant has its underscores replaced by hyphens before it goes through the same helper, so "de-DE-1901_x" becomes "de-DE-1901-x".

A completely empty locale never reaches the helper, so it still returns an empty string as before. A locale with a language and no other parts is unchanged. The Javadoc currently says the variant is appended exactly as held, which stops being true, so I rewrite it to describe both new rules. Tests should cover "en"/"US" staying "en-US", an empty language with a country, a multi-part variant, and an entirely empty locale.

@@ -98,7 +98,8 @@
 
     /**
      * Builds language[-country][-variant] and skips empty parts, so "en" with country "US" gives
-     * en-US. The variant is appended exactly as the Locale holds it.
+     * en-US. A missing language before a country or variant is written as "und", so the tag never
+     * starts with a hyphen, and underscores inside the variant become hyphens.
      */
     public static String toLanguageTag(Locale locale) {
         StringBuilder languageTag = new StringBuilder(20);
@@ -106,12 +107,12 @@
 
         String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
-            languageTag.append('-').append(country);
+            appendSubtag(languageTag, country);
         }
 
         String variant = locale.getVariant();
         if (!TextUtils.isEmpty(variant)) {
-            languageTag.append('-').append(variant);
+            appendSubtag(languageTag, variant.replace('_', '-'));
         }
 
         return languageTag.toString();
@@ -195,4 +196,13 @@
         return stringBuilder.toString();
     }
 
+    private static void appendSubtag(StringBuilder languageTag, String subtag) {
+        // A tag cannot start with a hyphen, so a missing language is written as "und", the code
+        // for an undetermined language.
+        if (languageTag.length() == 0) {
+            languageTag.append("und");
+        }
+        languageTag.append('-').append(subtag);
+    }
+
 }
